A single live-room report can describe two rooms at once. If the user moves to another room while an event is being assembled, the anchor details may come from one room and the room id from the next, and a chat event can carry two different room ids. Each report should look up the current room once, and a chat event's two room ids must always agree, so the figures can be trusted.

buildParams() asks getRoomInfo() for the manager four separate times, once each for anchorId, aRank, pushType and roomId, and getRoomInfo() goes to LiveDataManager.getInstance() every time. statChat() and statPrivateChat() do one more lookup for the extra value, so a chat report makes five lookups and reads the room id twice. Nothing ties those readings together. If the room changes part way through, the report mixes both rooms, and nothing in the result shows that it is wrong.

Suppose the current room has id "100", anchor "a1", level 12 and push mode 1, and the next has id "200", anchor "b7", level 3 and push mode 2. Today, a chat whose switch lands just after the extra value is read goes out with "100" as the extra value but "200" as roomId in the params. For any event, a switch just after the anchor is read gives anchorId "a1" with aRank "3", pushType "2" and roomId "200". With a single lookup, and assuming the switch installs a new manager instance, both cases report "100", "a1", "12" and "1" throughout. If there is no switch, the values are the same as now.

I want the lookup to happen once at the start of a report, with that one manager handed to the code that fills the params. Caching it in a field would also give consistency, but it would break the intent stated beside getRoomInfo(), that a room change is picked up by the next report. So the reference lives only as long as one report. The two chat methods differ only in their event key, so they can share one private path that reads the room id once and uses that same string both as the extra value and inside the params. All other events keep calling buildParams() without arguments.

There is a limit to this. I still have to check whether LiveDataManager replaces its instance on a room change or refills the same object. If it refills in place, the chat room ids still agree, because the id is read only once, but the anchor fields could in principle be newer than the id. Closing that gap would need a snapshot taken by the manager itself, which doesn't belong here. I hold the id as a String; that is probably its type already, since the numeric level and push mode are turned into strings before going to putExtra while the id is passed as it is.

Callers notice nothing in the signatures, event keys or param names, and level and push mode still become strings. The comment on getRoomInfo() should say that the lookup is per report. A test should swap the manager between readings and check that a chat's extra value equals its roomId param, that all four params come from the first manager, and that the following report uses the second one.

@@ -30,13 +30,11 @@
     }
 
     public void statChat() {
-        // Chat events pass the room id as the extra value, and it is also sent again inside the
-        // params.
-        StatReporter.reportEvent("room|chat", getRoomInfo().getRoomId(), buildParams());
+        reportChatEvent("room|chat");
     }
 
     public void statPrivateChat() {
-        StatReporter.reportEvent("room|privateChat", getRoomInfo().getRoomId(), buildParams());
+        reportChatEvent("room|privateChat");
     }
 
     public void statConsumption(String giftCount, String giftId) {
@@ -114,22 +112,31 @@
         StatReporter.reportEvent("room|viewer", buildParams());
     }
 
+    private void reportChatEvent(String event) {
+        // Chat events pass the room id as the extra value, and it is also sent again inside the
+        // params. It is read only once so that the two can never differ.
+        LiveDataManager roomInfo = getRoomInfo();
+        String roomId = roomInfo.getRoomId();
+        StatReporter.reportEvent(event, roomId, buildParams(roomInfo, roomId));
+    }
+
     private StatParams buildParams() {
+        LiveDataManager roomInfo = getRoomInfo();
+        return buildParams(roomInfo, roomInfo.getRoomId());
+    }
 
+    private StatParams buildParams(LiveDataManager roomInfo, String roomId) {
         // Adds four keys, anchorId, aRank, pushType and roomId, to the object from
         // StatParams.getInstance(); numeric level and push mode become strings by appending an
         // empty string, so level 12 becomes "12".
-        StatParams statParams = StatParams.getInstance().putExtra("anchorId", getRoomInfo().getAnchorUid())
-                .putExtra("aRank", getRoomInfo().getAnchorLevel() + "").putExtra("pushType", getRoomInfo().getPushMode() + "")
-                .putExtra("roomId", getRoomInfo().getRoomId());
-
-
-        return statParams;
+        return StatParams.getInstance().putExtra("anchorId", roomInfo.getAnchorUid())
+                .putExtra("aRank", roomInfo.getAnchorLevel() + "").putExtra("pushType", roomInfo.getPushMode() + "")
+                .putExtra("roomId", roomId);
     }
 
     /**
-     * Looked up on every call rather than cached, so a room change is picked up by the next
-     * report.
+     * Looked up once per report and never kept between reports, so one report uses a single
+     * manager and a room change is picked up by the next report.
      */
     private LiveDataManager getRoomInfo() {
         return LiveDataManager.getInstance();
